The app registers for GCM even when there is no configuration: on a first start with a null config, and on every config query where the restore turns up nothing. Such a registration serves no configured app, and it is repeated each time. Registration should happen only once a config is really in place. Starts and restores that yield one must behave as they do today.

GCM registration is tied to the wrong condition in both places that trigger it. In `startSliproseWithConfig`, saving the class name is guarded by a null check on the config, but the registration after it looks only at `isFirstTimeStart`. The comment there even admits that a null config stores nothing while registration still runs. In `getSlipConfig`, each branch assigns the result of `PrefsManager.getClass` and then calls `GcmUtils.registerForGcm` without looking at that result.

Take a first start with a null config. Today nothing is stored and `registerForGcm(context)` runs anyway; with the new condition neither happens. Now take a restore where `appContext` is set but `getClass` returns null: today the field stays null and registration runs, and because the field is still null, the next query does the same again. Three such queries mean three registrations and no config. Under the new lines they mean three lookups and no registration. Whether `getClass` returns null or throws for a missing name still has to be checked; if it throws, the existing `catch(Throwable t)` deals with it as before.

For the start, I put the registration inside the existing non-null block, after the class name is stored, so a real config sees the same order of calls. For the restore, I could add the same check to both branches, but they differ only in which Context they use. Choosing the Context first, with `appContext` still preferred over the active activity's, leaves one restore and one check. I don't want to throw when nothing is restored: a caller such as the one that tests `SlipConfig.getAdUtilsDelegate()` for null has its own expectations, and a new exception type would be a separate decision. Nor do I reject a null config at start, since the code plainly tolerates it.

One consequence a caller can notice is timing. After a start with null, registration waits until a later start or restore supplies a config. That is the intent, because the field is still null and the next real start counts as a first one. A caller that starts with null and then installs a config by some other route would lose the early registration, so that usage should be checked. The comments that promise registration on any first start also need to change, including the summary at the top of the file.

Tests should pin down that a first start with null registers zero times, and that a following start with a real config stores its name and registers once. For the restore, a null result should register zero times over repeated queries, while a successful one should register once with the Context it was read through. Both Context sources deserve a case, as does the one where neither is available and nothing is looked up.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SlipConfigInterface implementation and an application Context in static
  * fields, and forwards every configuration query to it. startSliproseWithConfig stores both. On
  * the first call it also starts the categorized-groups cache if the config asks for it, and
- * registers for GCM. It saves the implementation's class name through PrefsManager under
+ * registers for GCM, provided the config is not null. It saves the implementation's class name
+ * through PrefsManager under
  * KEY_SLIP_CONFIG. getSlipConfig uses that saved name to restore the config whenever the static
  * field is null, so most getters here can trigger a restore and its GCM registration.
  * shouldCacheCategorizedGroups and shouldShowAds read the field directly and return false instead.
@@ -65,13 +66,13 @@
 
         if (SlipConfig.slipConfig != null) {
             // Stores the fully qualified class name, the value getSlipConfig later restores from.
-            // A null config stores nothing, though GCM registration below still runs on a first
-            // start.
             PrefsManager.put(context, KEY_SLIP_CONFIG, slipConfig.getClass().getName());
-        }
-
-        if(isFirstTimeStart) {
-            GcmUtils.registerForGcm(context);
+
+            // A null config neither stores a name nor registers for GCM. It leaves the field null,
+            // so the next start with a real config still counts as the first one and registers.
+            if (isFirstTimeStart) {
+                GcmUtils.registerForGcm(context);
+            }
         }
     }
 
@@ -85,15 +86,21 @@
 
                 // restore the config class saved by startSliproseWithConfig
 
-                if (appContext != null) {
-                    // Prefers the Context saved by startSliproseWithConfig, and registers for GCM
-                    // after restoring, as a first start does.
-                    slipConfig = (SlipConfigInterface) PrefsManager.getClass(appContext, KEY_SLIP_CONFIG);
-                    GcmUtils.registerForGcm(appContext);
-                } else if (ViewUtils.getActiveActivity() != null) {
-                    Context context = ViewUtils.getActiveActivity().getApplicationContext();
+                // Prefers the Context saved by startSliproseWithConfig.
+                Context context = appContext;
+                if (context == null && ViewUtils.getActiveActivity() != null) {
+                    context = ViewUtils.getActiveActivity().getApplicationContext();
+                }
+
+                if (context != null) {
                     slipConfig = (SlipConfigInterface) PrefsManager.getClass(context, KEY_SLIP_CONFIG);
-                    GcmUtils.registerForGcm(context);
+
+                    // Registers for GCM after restoring, as a first start does. When nothing was
+                    // restored the field stays null and the next query tries again, so registering
+                    // here would repeat on every query without a config.
+                    if (slipConfig != null) {
+                        GcmUtils.registerForGcm(context);
+                    }
                 }
             } catch(Throwable t) {
                 // Any failure, such as a cast error when the stored class does not implement
